MutableSettings describes its empty starting state in a second constructor that repeats the four fields by position, away from their declarations. State each starting value once, beside its field. The no-argument and four-argument forms must keep working from Kotlin and Java; Kotlin callers may also omit single arguments.

The primary constructor declares rangeParts, valueParts, signedParts and tag without starting values. A secondary constructor then supplies all four by position: RangeParts(), ValueParts(), a SignedParts with four nulls, and null. To learn what an unset tag is, I have to count arguments in the delegating call. A fifth field would need a matching change in both lists. The secondary constructor contains no logic of its own, so it is only a second copy of the parameter list.

Default parameter values remove that copy, because each value then stands next to the property it fills. I could keep the secondary constructor and delegate with named arguments, but that would still leave two lists to maintain. CalendarConverter is Java and casts to MutableSettings, so Java code does work with this class, and some of it probably constructs instances too. When every primary parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so I need no JvmOverloads annotation. Java still gets the no-argument and four-argument forms.

The defaults have one side effect: Kotlin callers can now leave out any argument. In copy, a forgotten tag is a compile error today, but with defaults it would silently become null. Naming the four arguments there, one per line, does not make the compiler catch an omission, but it makes one easy to see. The copied values and the shared tag reference stay as they are.

MutableSettings() gives a null tag and a SignedParts of four nulls today, and the defaults give exactly the same, with fresh parts on each call because default expressions are evaluated per call. For an instance whose tag is "a" and whose signedParts.limit is 3, copy returns tag "a" and limit 3 both before and after. A test should pin down both cases, check that two no-argument instances do not share their parts, and call the no-argument constructor from Java.

@@ -8,18 +8,14 @@
 package unnamed
 
 // Mutable set of optional parts; equality and hash cover all four fields.
+// The defaults are the empty state; as all four parameters have one, Java callers also get a
+// no-argument constructor.
 class MutableSettings(
-    val rangeParts: RangeParts,
-    val valueParts: ValueParts,
-    val signedParts: SignedParts,
-    var tag: String?,
+    val rangeParts: RangeParts = RangeParts(),
+    val valueParts: ValueParts = ValueParts(),
+    val signedParts: SignedParts = SignedParts(null, null, null, null),
+    var tag: String? = null,
 ) : RangeFieldHolder, IntegerRangeHolder, SignedFieldHolder, MutablePair {
-
-    /**
-     * The no-argument form starts with default-built parts, a SignedParts whose four values are
-     * all null, and a null tag.
-     */
-    constructor() : this(RangeParts(), ValueParts(), SignedParts(null, null, null, null), null)
 
     override fun setMaximum(a: Int?) {
         // setMaximum writes valueParts.maximum, the field the minimum getter below returns.
@@ -67,7 +63,12 @@
     override fun copy(): Any {
         val c = this.signedParts
         // The tag reference is shared, which is harmless for an immutable String.
-        return MutableSettings(rangeParts.copy(), valueParts.copy(), SignedParts(c.status, c.limit, c.offset, c.defaultValue), tag)
+        return MutableSettings(
+            rangeParts = rangeParts.copy(),
+            valueParts = valueParts.copy(),
+            signedParts = SignedParts(c.status, c.limit, c.offset, c.defaultValue),
+            tag = tag,
+        )
     }
 
     override fun setDefault(d: Int?) {
